The polyline options constructor that takes arguments keeps the caller's points and pattern lists instead of copying them. A later change to those lists silently changes the options. Passing null for points leaves the list null, although the no-argument constructor always provides an empty list. The options should hold their own snapshot of both lists.

The argument constructor first sets every default and then overwrites it. For the lists it does `this.points = points` and `this.pattern = pattern`, so the object shares the caller's list objects. The comment above the points assignment even says that later changes show through. For a value object that gets written to a Parcel later, this is a trap. A caller that builds a list, creates the options, and then reuses or clears that list for the next polyline changes what the first options object writes in writeToParcel through `e72.l(parcel, 2, this.points, false)`. The other case is a null points argument. `points` is final and the no-argument constructor always gives it a fresh `ArrayList`, so code reading `points` can reasonably expect a non-null list. The argument constructor breaks that by storing null.

I fix both lists where they are assigned. `points` becomes a new `ArrayList<LatLng>`, and the caller's elements are added only when the argument is not null, so null becomes an empty list. The parameter stays the raw `List` so existing callers compile unchanged. `pattern` is copied only when it is non-null, because null is its default and means "no pattern". Turning it into an empty list would change what field 12 carries, so I leave null as null. I keep this as a copy at the point of assignment and do not add accessor methods. Callers probably read the public fields directly, as the renderer's `new ex1()` usage suggests.

The no-argument constructor and the Parcel layout stay exactly as they are. Only the stale comment about sharing needs rewording. The individual `LatLng` and `ut1` elements are still shared, which is fine for immutable points and matches a shallow copy.

Example: a caller passes a list with two points and then adds a third to the same list. Today `points.size()` is 3 and three points are written. After the fix it stays 2. Passing null for points gives null today and an empty list after the fix. A test should pin down both cases, plus a pattern list that the caller mutates after construction.

@@ -108,8 +108,11 @@
         this.endCap = new zl();
         this.jointType = 0;
         this.pattern = null;
-        // The caller's list is stored as given, not copied, so later changes to it show through.
-        this.points = points;
+        // The caller's list is copied, so later changes to it do not show through; a null list
+        // gives an empty one, as the no-argument constructor does.
+        this.points = new ArrayList<LatLng>();
+        if (points != null)
+            this.points.addAll(points);
         this.width = width;
         this.color = color;
         this.zIndex = zIndex;
@@ -123,6 +126,8 @@
             this.endCap = endCap;
 
         this.jointType = jointType;
-        this.pattern = pattern;
+        // The pattern is copied as well; null keeps the default of no pattern.
+        if (pattern != null)
+            this.pattern = new ArrayList<>(pattern);
     }
 }
